The hub repository tests cover only one path through connecting: a second connect to the same node. Nothing pins down what the very first connect sends, what happens on a third connect once an ended session is already on the chain, or whether moving to a different node closes the session on the previous one. The result of subscribing is also thrown away, so a failed subscription shows up later as a confusing connect failure. Please cover these cases and have a failed subscription reported where it happens, keeping every existing check.

The existing connect test registers one node, subscribes, connects once, and then inspects the messages for a second connect. It expects an end message followed by a start message, broadcasts them, and checks that the chain lists an inactive and then an active session, with active id 2. That is a sound check of the middle of the story, but it says nothing about the beginning, about a longer run, or about a change of node.

The beginning matters because the first connect is broadcast without anyone looking at its content. The present line only asserts that the result of signAndBroadcast is a right value. If generateConnectToNodeMessages put something extra in front of the start message when no session exists, and the chain tolerated it, this test would still pass. With no session to end, the only sensible content is a single MsgStart.

A longer run matters because two connects cannot tell "ends the active session" apart from "ends the first session it finds". At the second connect there is only session 1, so both readings give the same answer. At the third connect there are two: session 1, already ended, and session 2, still active. A repository that picked the wrong one would either be rejected by the chain or leave two active sessions, and only a third connect can expose that.

Changing node is the case a user probably meets most often, and the present helpers cannot express it. The subscribe helper has "sentnode1a" written into its parameters, and connectMessages always passes 1 and "sentnode1a". An implementation that looked for an earlier session only on the node being connected to would pass today's test and still leave the old session running after a switch.

The other weakness is the bare subscribe(5_000) call. Its value is dropped, so if subscribing fails the test carries on and stops at the first broadcast, pointing at connecting instead of at the real cause. Asserting isRight on the returned value at each call puts the failure on the right line. The other use case and the wallet's signAndBroadcast calls already give back an either-style result, so I expect the same property to be there on this one.

For the helper I give subscribe a second parameter for the node, defaulting to "sentnode1a", so that existing use keeps its meaning. The balance stays first and the credit still happens before invoke, which keeps the comment above it true. The price stays at "1000udvpn", so the second node in the new case has to be registered at that same price.

I considered giving connectMessages parameters for the subscription id and node as well. The id is passed today as a bare literal, and only one test needs a different one, so I would be adding a typed parameter for a single caller. Calling generateConnectToNodeMessages(2, "sentnode1b") directly in that test is plainer and keeps the unusual id next to the comment explaining it. What does deserve sharing is "generate, broadcast, insist on acceptance", so connect does that and returns the messages it sent.

The check on the state of the chain is the same in every case, apart from the number of connects. After n connects the sessions should be n - 1 inactive ones followed by one active one, and the active id should be n. I put that into assertOnlyLastSessionActive, which builds the expected list from the count. For 2 it produces STATUS_INACTIVE, STATUS_ACTIVE and the id 2, exactly what the two present assertions spell out, so the existing test loses nothing. The two message type strings get names for the same reason, since four tests now compare against them.

Take a first connect as an example. Under the present lines the only fact established is that the broadcast was accepted. Under the new ones the type list has to equal one entry, "/sentinel.session.v1.MsgService/MsgStart", the session list has to be just STATUS_ACTIVE, and loadActiveSession has to return id 1. List(0) gives an empty list, so the helper needs no special treatment for a count of one.

Take three connects as the second example. Today nothing goes past two. With the new case, the third connect must still send exactly one end and one start, the statuses must read inactive, inactive, active, and the active id must be 3. Sending an end for every session ever opened would give three messages and fail on the type list, while ending session 1 again instead of session 2 would fail on the broadcast or on the statuses.

The switch case rests on one assumption: that the chain numbers subscriptions from 1 in the order they are made, as it does with sessions. The present test connects with subscription 1 after a single subscribe, so 2 for the next one is the natural reading, but that still has to be confirmed by running it. The second subscribe credits the account again, so it is funded either way. I assert the message types before broadcasting, so a missing end message is reported as such and not as a rejected transaction.

I keep these as separate tests and do not grow the existing one into a single long scenario. Each starts from a fresh chain, so a broken first connect and a broken switch are named separately. The existing test keeps its name, its comments and its order of checks; only its setup becomes stricter about the subscription. Everything used here is already imported, and no production code has to change unless one of the new cases uncovers a real fault.

@@ -51,6 +51,9 @@
      */
     private val address = wallet.generateAccount().flatMap { wallet.getAccount() }.blockingGet().address
 
+    private val sessionEnd = "/sentinel.session.v1.MsgService/MsgEnd"
+    private val sessionStart = "/sentinel.session.v1.MsgService/MsgStart"
+
     @After
     fun stop() {
         database.close()
@@ -59,13 +62,32 @@
     }
 
     /**
+     * Sessions are numbered from 1 in the order they start, and each connect ends the session
+     * before it, so after count connects only the last session is active.
+     */
+    private fun assertOnlyLastSessionActive(count: Int) {
+        assertEquals(
+            List(count - 1) { Status.STATUS_INACTIVE } + Status.STATUS_ACTIVE, chain.hub.sessions.map { it.status }
+        )
+        assertEquals(count.toLong(), hub.loadActiveSession().blockingGet().requireRight().id)
+    }
+
+    /**
      * The credit runs before invoke, so the subscribing tx has an existing, funded chain account.
      */
-    private fun subscribe(balance: Long) = SubscribeToNode(executor, postExecution, hub, wallet, cache)
-        .also { chain.credit(address, "udvpn", balance) }
-        .invoke(SubscribeToNode.Params("sentnode1a", "1000udvpn")).blockingGet()
+    private fun subscribe(balance: Long, node: String = "sentnode1a") =
+        SubscribeToNode(executor, postExecution, hub, wallet, cache)
+            .also { chain.credit(address, "udvpn", balance) }
+            .invoke(SubscribeToNode.Params(node, "1000udvpn")).blockingGet()
 
     private fun connectMessages() = hub.generateConnectToNodeMessages(1, "sentnode1a").blockingGet().requireRight()
+
+    /**
+     * Returns the messages once the chain has accepted them, so a test can check what was sent.
+     */
+    private fun connect() = connectMessages().also {
+        assertTrue(wallet.signAndBroadcast(it).blockingGet().isRight)
+    }
 
     @Test
     fun `fetchNodes returns the registered active nodes with their status and drops one whose status does not answer`() {
@@ -95,21 +117,54 @@
     }
 
     @Test
+    fun `the first connect only starts a session`() {
+        chain.hub.registerNode("sentnode1a", nodes.remoteUrl("a"), "1000udvpn")
+        assertTrue(subscribe(5_000).isRight)
+
+        assertEquals(listOf(sessionStart), connect().map { it.typeUrl })
+        assertOnlyLastSessionActive(1)
+    }
+
+    @Test
     fun `the connect messages end an earlier active session before the new one starts`() {
         chain.hub.registerNode("sentnode1a", nodes.remoteUrl("a"), "1000udvpn")
-        subscribe(5_000)
+        assertTrue(subscribe(5_000).isRight)
         // The first connect is accepted and leaves one active session, which the next messages
         // must end.
-        assertTrue(wallet.signAndBroadcast(connectMessages()).blockingGet().isRight)
+        connect()
 
         val messages = connectMessages()
 
-        assertEquals(listOf("/sentinel.session.v1.MsgService/MsgEnd", "/sentinel.session.v1.MsgService/MsgStart"),
-            messages.map { it.typeUrl })
+        assertEquals(listOf(sessionEnd, sessionStart), messages.map { it.typeUrl })
         assertTrue(wallet.signAndBroadcast(messages).blockingGet().isRight)
         // One tx ended session 1 and started session 2, so the list goes inactive, active, and the
         // active id is 2.
-        assertEquals(listOf(Status.STATUS_INACTIVE, Status.STATUS_ACTIVE), chain.hub.sessions.map { it.status })
-        assertEquals(2L, hub.loadActiveSession().blockingGet().requireRight().id)
+        assertOnlyLastSessionActive(2)
+    }
+
+    @Test
+    fun `a third connect ends the active session and not the one that has already ended`() {
+        chain.hub.registerNode("sentnode1a", nodes.remoteUrl("a"), "1000udvpn")
+        assertTrue(subscribe(5_000).isRight)
+        repeat(2) { connect() }
+
+        assertEquals(listOf(sessionEnd, sessionStart), connect().map { it.typeUrl })
+        assertOnlyLastSessionActive(3)
+    }
+
+    @Test
+    fun `connecting to another node ends the session on the previous node`() {
+        chain.hub.registerNode("sentnode1a", nodes.remoteUrl("a"), "1000udvpn")
+        chain.hub.registerNode("sentnode1b", nodes.remoteUrl("b"), "1000udvpn")
+        assertTrue(subscribe(5_000).isRight)
+        connect()
+        // Subscriptions are numbered in the order they are made, so the one to sentnode1b is 2.
+        assertTrue(subscribe(5_000, "sentnode1b").isRight)
+
+        val messages = hub.generateConnectToNodeMessages(2, "sentnode1b").blockingGet().requireRight()
+
+        assertEquals(listOf(sessionEnd, sessionStart), messages.map { it.typeUrl })
+        assertTrue(wallet.signAndBroadcast(messages).blockingGet().isRight)
+        assertOnlyLastSessionActive(2)
     }
 }
